The helper that runs an action for one editor action id only reacts when the soft keyboard reports that exact id. When someone presses Enter on a hardware or emulator keyboard, the editor reports no action id (IME_NULL) together with a key event, so the action never runs. Screens that submit on "Done" or "Go" then ignore Enter from a physical keyboard. Callers should be able to opt in so that an Enter key press also runs the action, exactly once per press. Existing calls must keep today's behaviour.

The editor action helper installs a `TextView.OnEditorActionListener` that passes everything to `handleEditorAction`. That method compares the reported `actionId` with the expected one. On a match it runs the action and returns true. Otherwise it returns false. It takes both the `TextView` and the `KeyEvent` but never reads them. So the only thing it can react to is the action id that the input method chooses to send.

That works for the soft keyboard, which sends the configured id, such as `EditorInfo.IME_ACTION_DONE` (6), with a null event. A hardware Enter key takes a different path. The TextView passes the key event to the editor action listener with an action id of `EditorInfo.IME_NULL` (0), first for the key-down event and, if that was consumed, again for the key-up event. With the present lines, 0 never equals 6, so the method returns false for both. The action does not run and the Enter key gets its default handling. On a tablet with a keyboard, or in an emulator, "press Enter to submit" therefore does nothing. I think this is the gap to close, because the listener already has everything it needs to notice the key.

I want this as an opt-in, not a change to the current call. Some screens may rely on Enter doing its default job, for example moving focus to the next field. Changing the meaning of the existing three-argument `setOnEditorActionListener` would change them without notice. So the existing signature stays and delegates with the option switched off. A new overload with the same name takes a `boolean handleEnterKey` between the action id and the action. Because the name is the same, the call sites read the same, and anything that compiles against the old overload keeps compiling and behaving as before.

I could have made callers register a separate key listener, or let them pass a set of accepted action ids that includes `IME_NULL`. The key listener would be a second mechanism next to the one this helper already owns. Per the header comment, the editor action listener replaces any earlier one, so putting the logic inside the same listener keeps that single-owner rule. Accepting `IME_NULL` as an id is also not enough. It would run the action for both the down and the up event, and it could not tell Enter apart from other keys that may arrive with that id. The decision has to look at the event, and `handleEditorAction` already receives it.

The new check lives in a small private helper, `isEnterKey`. It requires `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both key codes go through the TextView's enter handling, so a numeric keypad Enter should behave like the main one. Checking `IME_NULL` keeps the new branch away from real action ids, so the configured id still goes through the first branch untouched. The null check matters because soft-keyboard actions usually arrive without an event. `EditorInfo` has to be imported for the constant. `KeyEvent` is already imported.

Inside the new branch the method returns true for both the down and the up event, but runs the action only on the down event. Consuming the down event is what makes the TextView send the matching up event to the listener at all. Consuming the up event keeps the default Enter handling from running afterwards. Running on down only gives one action per press. I also require `getRepeatCount() == 0`. Holding Enter produces repeated down events, and without the check a submit could fire many times while the key is held. The repeats are still consumed, so they do nothing else either.

The order of the branches keeps existing behaviour intact. If the expected id matches, the first branch wins exactly as today, including the odd case where a caller passes `IME_NULL` as the expected id itself. There the action still runs on both down and up as it does now, and the new flag changes nothing. With `handleEnterKey` false, the `else if` never runs, so the three-argument overload gives the same results as before for every id and event.

Now the examples. With expected id 6 and the option on, a hardware Enter press first delivers id 0 with a key-down event of repeat count 0. The present lines return false and run nothing. The new lines return true and run the action once. The key-up then arrives with id 0. The present lines would never see it, because the down event was not consumed. The new lines return true without running the action. A soft-keyboard "Done" arrives with id 6 and a null event, and in both versions it returns true and runs the action once.

The comments have to follow. The doc comment on `handleEditorAction` says that any other id returns false. That is no longer quite true when the option is on, so I am rewriting it to describe the Enter handling and when the default handling still runs. The file's header comment describes what the helpers do, so it gains a sentence about the optional Enter handling. The comment in the listener about what it captures now also names the flag, because each EditText keeps its own id, flag and action together.

`handleEditorAction` is private, so adding the parameter is safe. I place it right after the expected id, so the captured values stay together ahead of the listener's own arguments. Nothing else in the file calls it. The text watcher helpers and `hideKeyboard` are unrelated and stay as they are.

A test should pin down several things with a mock or Robolectric EditText. With the option on, a down/up pair of `KEYCODE_ENTER` events with `IME_NULL` runs the action exactly once, and both calls return true. A repeated down event returns true without running the action. `KEYCODE_NUMPAD_ENTER` behaves the same. Other key codes, and a null event with `IME_NULL`, return false. The configured id with a null event still runs the action and returns true. With the option off, or through the old overload, the Enter events return false and run nothing, which matches today.

@@ -3,7 +3,8 @@
  * report the whole text as a String after each edit. Another helper runs an action only for one
  * editor action id, and hideKeyboard closes the soft keyboard for the focused view. Text watchers
  * are added rather than replaced, so repeated calls stack up, while the editor action listener
- * replaces any earlier one.
+ * replaces any earlier one. The editor action helper can optionally treat a hardware Enter key
+ * press as the chosen action too.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,26 +61,45 @@
 
    /**
     * Returns true, which marks the action as consumed, only after running the action for a
-    * matching id. Any other id returns false, so the editor's default handling still runs.
+    * matching id. When handleEnterKey is set, a hardware Enter key reported with IME_NULL also
+    * counts: the action runs once on the first key-down event, and the down, repeat and up
+    * events are all consumed so the Enter key's default handling does not also run. Any other
+    * id or key returns false, so the editor's default handling still runs.
     */
-   private static final boolean handleEditorAction(int expectedActionId, Function0<Unit> runAction, TextView textView, int actionId, KeyEvent keyEvent) {
+   private static final boolean handleEditorAction(int expectedActionId, boolean handleEnterKey, Function0<Unit> runAction, TextView textView, int actionId, KeyEvent keyEvent) {
       Intrinsics.checkNotNullParameter(runAction, "runAction");
       boolean handled = false;
       if (actionId == expectedActionId) {
          handled = true;
          runAction.invoke();
+      } else if (handleEnterKey && isEnterKey(actionId, keyEvent)) {
+         handled = true;
+         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            runAction.invoke();
+         }
       }
 
       return handled;
    }
 
+   private static final boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+      // Soft keyboard actions usually come without an event, so only a real key event counts.
+      return actionId == EditorInfo.IME_NULL
+         && keyEvent != null
+         && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+   }
+
    public static final void setOnEditorActionListener(EditText editText, int actionId, Function0<Unit> runAction) {
+      setOnEditorActionListener(editText, actionId, false, runAction);
+   }
+
+   public static final void setOnEditorActionListener(EditText editText, int actionId, boolean handleEnterKey, Function0<Unit> runAction) {
       Intrinsics.checkNotNullParameter(editText, "<this>");
       Intrinsics.checkNotNullParameter(runAction, "runAction");
       editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          public final boolean onEditorAction(TextView tv, int id, KeyEvent event) {
-            // Captures actionId and runAction, so each EditText keeps its own pair.
-            return handleEditorAction(actionId, runAction, tv, id, event);
+            // Captures actionId, handleEnterKey and runAction, so each EditText keeps its own set.
+            return handleEditorAction(actionId, handleEnterKey, runAction, tv, id, event);
          }
       });
    }
